Attaching a SimpleAdapter to the same RecyclerView more than once makes the item spacing grow each time, and the spacing stays on the RecyclerView after another adapter takes over. Spacing should apply exactly once while the adapter is attached and disappear when it is detached.

onAttachedToRecyclerView builds a new ItemOffsetDecoration and adds it to the RecyclerView on every attach. No reference to that object is kept, so the adapter has no way to take it off later. RecyclerView does not drop decorations when its adapter changes, and it sums the offsets of all the decorations it holds. The leftovers therefore accumulate, and they belong to the RecyclerView rather than to the adapter that added them.

Take an item whose decoration gives a left offset of 20 pixels. Calling setAdapter(adapter), then setAdapter(null), then setAdapter(adapter) leaves two decorations today, so the item gets 40 pixels on the left. A third attach makes it 60. With the decoration removed on detach, the same calls leave one decoration and 20 pixels. If a different adapter replaces this one, the old decoration currently stays and can still apply this adapter's spacing to the other adapter's rows. After the change, the detach removes it.

I keep one decoration in a field and pair the add in onAttachedToRecyclerView with a removal in onDetachedFromRecyclerView. Looking for an existing ItemOffsetDecoration before adding would stop the doubling, but it would leave the stale spacing after an adapter swap. One shared instance is enough even if the adapter is attached to several RecyclerViews, because each RecyclerView keeps its own decoration list and the detach callback says which one to clean. This relies on the decoration holding no state per RecyclerView. That is probably so, since it is constructed without arguments, but it is worth checking.

Several screens, StudyFragment among them, create their adapter with by lazy, so it may well outlive a single view. A new RecyclerView still gets the decoration through its own attach, even if the old one was never detached. A test should pin down that itemDecorationCount rises by one on attach, returns to its earlier value after setAdapter(null), and is again only one higher after reattaching. It should also check that a decoration added by the caller survives the detach.

@@ -73,6 +73,11 @@
      * classes. ItemOffsetDecoration always looks it up by view type.
      */
     private val itemDecorations = SparseArray<ViewConfig>()
+    /**
+     * One instance serves every RecyclerView this adapter is attached to. Keeping it here lets
+     * onDetachedFromRecyclerView remove the same decoration that was added on attach.
+     */
+    private val offsetDecoration = ItemOffsetDecoration()
 
     private var emptyView: View? = null
     private var emptyLayoutRes: Int? = null
@@ -203,9 +208,16 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Each attach adds a new ItemOffsetDecoration to that RecyclerView.
-        recyclerView.addItemDecoration(ItemOffsetDecoration())
+        // Each attach is paired with the removal in onDetachedFromRecyclerView.
+        recyclerView.addItemDecoration(offsetDecoration)
         super.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // RecyclerView keeps its decorations when the adapter changes, so without this the offsets
+        // would add up on a later attach or apply to another adapter's items.
+        recyclerView.removeItemDecoration(offsetDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     private fun registerItemType(item: BaseRecyclerItem) {
